A state block can only be copied from the first 16 bytes of an array, so callers working through a longer buffer must slice out each later block themselves. Let a block be created from any position in a buffer, zero-filling a short tail and rejecting positions outside the buffer.

Today the constructor taking a byte array and a clone flag has two behaviours. With clone true it keeps Arrays.copyOf(data, 16), which always begins at index 0; with clone false it holds the caller's array as it is. Neither lets the caller say where in the array the block begins. Someone walking a longer buffer therefore has to cut out each 16-byte piece first, and then either share that temporary array or have it copied a second time.

I want a second constructor taking the buffer and an int offset. An int in that position cannot be confused with the existing boolean, so calls to the present constructor resolve as they do now, and the known creation of table entries uses the no-argument form, which this does not touch. Adding an offset to the flag constructor instead would raise the question of what sharing means at a non-zero offset: a plain array reference cannot start in the middle, so the sharing form has no sensible offset version. The new form always copies, and the block owns its bytes.

Take a 32-byte buffer holding the values 0 to 31. The copying form gives 0 to 15, and nothing in the constructor reaches the second half; with offset 16 the new form gives 16 to 31. For a 20-byte buffer holding 0 to 19, offset 16 gives 16, 17, 18, 19 and then twelve zeros. That matches how the copying form already pads a short source, so the two agree at offset 0.

An offset equal to the buffer length yields an all-zero block, just as copying an empty array does. A negative offset or one past the end is a caller's mistake, so I check it up front and throw ArrayIndexOutOfBoundsException with the offset in the message. The opening comment speaks of a single constructor and has to mention the new one. Tests should pin a middle block, a short tail, offset equal to length, -1 and length plus one, and that writing to the buffer afterwards leaves the block unchanged.

@@ -1,8 +1,8 @@
 /*
- * Wraps a 16-byte array as one block of state and compares, hashes and prints it by content. The
+ * Wraps a 16-byte array as one block of state and compares, hashes and prints it by content. One
  * constructor can either share the caller's array or copy it, and copy uses the copying form so
- * the new block owns its bytes. getData hands out the live array, so writes through it change this
- * block.
+ * the new block owns its bytes. Another copies one block out of a longer buffer, starting at a
+ * given offset. getData hands out the live array, so writes through it change this block.
  */
 package com.gardazo.august.common.wbaes;
 
@@ -31,6 +31,19 @@
         } else {
             this.data = data;
         }
+    }
+
+    /**
+     * Copies the 16 bytes of source that start at offset. When fewer than 16 remain, the rest of
+     * the block is zero. Throws ArrayIndexOutOfBoundsException when offset is negative or past the
+     * end of source.
+     */
+    public StateBlock(byte[] source, int offset) {
+        if (offset < 0 || offset > source.length) {
+            throw new ArrayIndexOutOfBoundsException("Block offset out of range: " + offset);
+        }
+
+        this.data = Arrays.copyOfRange(source, offset, offset + 16);
     }
 
     /**
